The pay-password screen tests check a first try with the right code and a single refused wrong code, but not what a user most often does after a typo: enter the code they were texted and submit again on the same screen. If a refusal spoiled the kept code, or left the screen unable to submit again, no test would notice. A test should cover a wrong code followed by the kept one on the same screen. It should check that the retry sets the password, closes the screen, and leaves the pay dialog offering its confirm button, just as a first try does.

Right now the first test goes from the balance-pay dialog into SetPayPasswordActivity, asks for a code, submits it with a matching password, and waits for the success toast. It then opens CardPayPasswordDialogActivity again and checks that pay_confirm is visible once dialog_price has text. The second test asks for a code and submits one that surely differs. It waits for "验证码错误", checks that the screen is not finishing, and checks that kept("paypwd:13800138000") still returns the first code. That last check says the server still holds the code. It does not show that the code can still be used, or that the screen can send a second submission after a refusal.

That leaves the retry path untested. A user who mistypes the code stays on the screen, corrects the field and taps the action bar's right text again. Several things could break this without either test failing. The server could mark the code as spent on a failed attempt while still returning it from its store. The activity could disable its submit after the error toast. It could keep the old field values. So I want a third test that follows that exact sequence on one activity instance.

The new test builds SetPayPasswordActivity without extras, as the wrong-code test does, and calls askForCode. It submits a wrong code and waits for "验证码错误". Then it calls fill again with the kept code and "246810" and waits for "支付密码设置成功". fill overwrites all three edit texts with setText, so nothing left from the first attempt can leak into the second. The wait for success cannot pass early: at that moment the latest toast is "验证码错误", which differs from the success text, so waitUntil only returns once the server has really accepted the retry. After that the test asserts isFinishing, because the first test's comment says the screen closes itself once the success toast shows.

To prove the password really took effect, I reuse the first test's closing check: a fresh pay dialog whose price fills in and whose confirm button is visible. Copying those four lines would give two places to keep in step. So I pull them into a private static helper, assertTheDialogOffersConfirm, and call it from both tests. The first test then checks exactly what it checks today, in the same order. The helper builds the dialog with toPay(), as before, and keeps the comment about the price showing once the shop has answered.

The wrong code has the same problem. The expression that picks 654321 when the kept code is 123456, and 123456 otherwise, now has two users. I move it into wrongCodeFor(code), together with the comment that explains why the choice can never match by chance. The comment now says "a test" instead of "the test", since two tests rely on it. For a kept code of "123456", wrongCodeFor returns "654321". For a kept code such as "482913", it returns "123456". Both results differ from the input, so the first submission in each test is wrong every time, and wrongCodeIsRefused keeps every assertion it has now.

I considered a different option, letting fill take a separate confirmation password so that a mismatch case could be tested too. But the toast the screen shows for a mismatch is nowhere in these tests, and guessing its text would make a brittle test. The retry case relies only on toasts the file already waits for. It also sharpens the claim the second test makes about the kept code: the code is not only unchanged but still accepted.

There are some edge cases. The retry test depends on the server not replacing the code on a refusal, which the existing test already pins down. It also depends on the submit control still reacting after an error; if the activity disables it, the new test fails, which is exactly what I want to catch. Each test probably starts from a fresh server state set up by CardTestCase, since the first test expects the pay_toset link to be visible for user 50001. So setting a password in the new test should not affect the others, though that still has to hold for the fixture. The test does not call askForCode a second time, so it does not depend on what the server does when a code is requested again.

The class comment at the top describes each test. I extend it with a sentence about the third test. The note that askForCode must run before fill is still true, and it matters more now, since fill runs twice on one screen with the code askForCode returned.

Beyond the new test, nothing a caller would notice changes. The helpers are private and static, like toPay, askForCode and fill. They call only what the file already calls in the same way: Robolectric.buildActivity, waitUntil, findViewById and assertEquals. No imports are needed, because Activity, TextView, View and the assert methods are already imported. The two existing tests keep their names, steps and assertions.

@@ -4,7 +4,9 @@
  * SetPayPasswordActivity, asks for a code, reads the code the server kept, and submits it with a
  * matching password. A second dialog then offers its confirm button. The second test submits a
  * code that surely differs, then checks that the screen stays open and the server still keeps the
- * first code. askForCode must run before fill, since fill needs the code askForCode returns.
+ * first code. The third test submits such a wrong code and then the kept one on the same screen,
+ * and checks that the retry sets the password just as a first try does. askForCode must run before
+ * fill, since fill needs the code askForCode returns.
  */
 package com.selvovo.android.ui;
 
@@ -43,28 +45,47 @@
 		// The screen closes itself once the success toast shows.
 		assertTrue(set.isFinishing());
 
-		Activity again = Robolectric.buildActivity(CardPayPasswordDialogActivity.class, toPay()).setup().get();
-		// 确定 shows from the start: the price shows once the shop has answered that a password is set.
-		waitUntil(() -> ((TextView) again.findViewById(R.id.dialog_price)).length() > 0);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.pay_confirm).getVisibility());
+		assertTheDialogOffersConfirm();
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
 		SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
 		String code = askForCode(set);
-		// Choosing 654321 when the kept code is 123456, and 123456 otherwise, makes the submitted
-		// code always wrong, so the test cannot pass by chance.
-		fill(set, code.equals("123456") ? "654321" : "123456", "246810");
+		fill(set, wrongCodeFor(code), "246810");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!set.isFinishing());
 		// The refused attempt leaves the server's code for this mobile unchanged.
 		assertEquals(code, kept("paypwd:13800138000"));
 	}
 
+	@Test
+	public void theKeptCodeStillWorksAfterAWrongOne() {
+		SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+		String code = askForCode(set);
+		fill(set, wrongCodeFor(code), "246810");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!set.isFinishing());
+		// The refusal must not use up the code: the same screen, given the kept code, now sets the
+		// password without asking for a new one. The latest toast is the error until the server
+		// accepts, so the wait below cannot pass early.
+		fill(set, code, "246810");
+		waitUntil(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(set.isFinishing());
+		assertTheDialogOffersConfirm();
+	}
+
 	/** The balance payment OrderDetailActivity opens for the seeded order. */
 	private static Intent toPay() {
 		return new Intent().putExtra("price", "32.90").putExtra("cardList", "").putExtra("orderId", "70001");
+	}
+
+	/** Opens the balance-pay dialog again and checks that it offers 确定, as it does once a password is set. */
+	private static void assertTheDialogOffersConfirm() {
+		Activity again = Robolectric.buildActivity(CardPayPasswordDialogActivity.class, toPay()).setup().get();
+		// 确定 shows from the start: the price shows once the shop has answered that a password is set.
+		waitUntil(() -> ((TextView) again.findViewById(R.id.dialog_price)).length() > 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pay_confirm).getVisibility());
 	}
 
 	/** Taps for a code on the prefilled mobile and reads the code the shop texted. */
@@ -85,4 +106,12 @@
 		// Both password fields get the same value, and submitting is the action bar's right text.
 		set.findViewById(R.id.action_bar_right_text).performClick();
 	}
+
+	/**
+	 * Choosing 654321 when the kept code is 123456, and 123456 otherwise, makes the submitted code
+	 * always wrong, so a test cannot pass by chance.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
 }
